The remove-member and end-party confirmations stay open when the party changes underneath them, so a host can confirm removing someone who has already left, or ending a party they are now alone in. Each confirmation should close itself once its action no longer applies.

Both confirmations are driven by local remembered state that only the user's own choices change. In the members list, `pendingRemove` holds the picked `PartyMember`, and the dialog is drawn from `pendingRemove?.let`, with no look at the current `party`. In `PartyActions`, the end row sits behind `party.isHost && party.members.size > 1`, but that condition decides only whether the row is offered. Once `confirmEnd` is true, a party update does not reset it.

Suppose the host picks member B for removal in a party of three, and B leaves before the host answers. Today `pendingRemove` still holds B, so the dialog stays up and confirming passes an absent member to `onRemove`. With the new check, no entry in `party.members` has B's id, so `removeStale` is true and `pendingRemove` goes back to null. Likewise, if the host opens the end confirmation with two members and the other one leaves, `members.size` becomes 1. The end row disappears while `confirmEnd` stays true; with the change, `canEnd` turns false and `confirmEnd` is reset.

I clear the state rather than only hiding the dialog while its condition fails. Hiding alone would leave the old choice in place, and the dialog would pop up again if B rejoined. The reset belongs in a `LaunchedEffect`, because writing state directly during composition is poor practice in Compose. Each effect is also keyed on the dialog state itself, so a choice made just as the party changes is still checked. I compare members by id, since a status update probably replaces the `PartyMember` object and must not close a valid dialog.

Losing the host role closes both dialogs too, because neither action is then available. A test should cover the picked member leaving, that member rejoining without the dialog returning, an unrelated member leaving while the dialog stays open, and the party shrinking to one during the end confirmation. Where focus lands after an automatic close still has to be checked on a TV.

@@ -179,6 +179,15 @@
             }
         }
     }
+    // The party can change while the removal dialog is open. Once the picked member has left or the
+    // viewer is no longer host there is nothing to confirm, so the choice is dropped; clearing it
+    // also keeps the dialog from coming back if the member rejoins.
+    val removeStale = pendingRemove?.let { picked ->
+        !party.isHost || party.members.none { it.id == picked.id }
+    } ?: false
+    LaunchedEffect(pendingRemove, removeStale) {
+        if (removeStale) pendingRemove = null
+    }
     // Drawn outside the Column so the dialog is not laid out as a list item. Confirming clears
     // pendingRemove before calling onRemove, so the dialog closes even if the callback triggers
     // recomposition.
@@ -387,6 +396,12 @@
 @Composable
 fun PartyActions(party: ActiveParty, onLeave: () -> Unit, onEnd: () -> Unit) {
     var confirmEnd by remember { mutableStateOf(false) }
+    val canEnd = party.isHost && party.members.size > 1
+    // Closes an open end confirmation when the last other member leaves or the viewer stops being
+    // host, because the end option itself is gone by then.
+    LaunchedEffect(confirmEnd, canEnd) {
+        if (!canEnd) confirmEnd = false
+    }
     Column(verticalArrangement = Arrangement.Top) {
         SettingsActionRow(
             title = stringResource(R.string.party_leave),
@@ -395,7 +410,7 @@
         )
         // The end option is offered only to the host and only while at least one other member is
         // present; a host alone sees just the leave action.
-        if (party.isHost && party.members.size > 1) {
+        if (canEnd) {
             SettingsActionRow(
                 title = stringResource(R.string.party_end),
                 onClick = remember { { confirmEnd = true } },
